An agreement card shows details that staff are likely to want in a message or a form, but the card offers only a tap, so the text has to be retyped by hand. Let a screen opt in to copying all the text of a card to the clipboard with a long press, with a short on-screen confirmation. Screens that do not opt in must behave as they do today.

Each row fills plain text views, for example `tv_sign_date` with "签订时间: " plus the start time, and then attaches only a click listener to `itemView`. That listener hands the position and the bean to `onMyPositionListener` if one is set. Nothing lets the user take the displayed text elsewhere, and retyping an agreement's details is slow and easy to get wrong.

I make this a switch on the adapter, off by default, because a long press already has an effect: a clickable row that does not handle the hold still fires its click on release. ReturnAlertActivity registers itself as the position listener, so it receives those taps now. If copying were always on, a slow tap there would silently stop reaching `getPostion`. With the switch off, the long-press handler returns false, the hold is not consumed, and the release still counts as a tap. With it on, the handler returns true, so copying does not also trigger the tap action.

A second callback interface beside `OnMyPositionListener` would also work, but every screen would then have to rebuild the labels and line order from the bean. The holder already has the finished text, so I read the five text views and join them with line breaks. What is pasted is then exactly what the card says, labels included, and it cannot drift from the display if a label is reworded. It also needs no assumption about the type of each bean getter. The price is that an odd value on the card is copied as it stands: an empty title gives an empty first line.

Take a card with start time 2020-01-01 and end time 2021-01-01. At present, holding it and letting go only reports a tap. With the switch on, the same hold puts five lines on the clipboard, the last two being "签订时间: 2020-01-01" and "到期时间: 2021-01-01", shows "协议信息已复制", and reports no tap. With the switch off, the clipboard is untouched and the tap is reported as before. The switch is read at press time, as the tap listener is, so turning it on after rows are bound takes effect without rebinding them. The text comes from the holder under the finger, so there is no adapter position to look up and no need to handle a row that has just lost its position.

The clipboard service and the toast both come from the platform through `mContext`, so only imports are needed besides the switch and the handler. A test should pin down three things: with the default setting the long-press handler returns false and leaves the clipboard alone; with the switch on it returns true and the clip equals the five displayed texts in card order; and a row bound before the switch is turned on follows the new setting. An ordinary short tap should reach the position listener in both modes.

@@ -6,12 +6,15 @@
  */
 package com.green.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.bean.DailyNewBean;
 import com.green.widget.DataAdapter;
@@ -29,8 +32,20 @@
      */
     private OnMyPositionListener onMyPositionListener;
 
+    /**
+     * Off by default. When it is on, a long press on a card copies the card's text.
+     */
+    private boolean copyOnLongPress;
+
     public ReturnAlertAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public void setOnMyPositionListener(OnMyPositionListener onMyPositionListener) {
@@ -59,6 +74,27 @@
         viewHolder.tv_code.setText("协议编号: " + salesDailyInfo.getAgreementNo());
         viewHolder.tv_sign_date.setText("签订时间: " + salesDailyInfo.getStartTime());
         viewHolder.tv_out_date.setText("到期时间: " + salesDailyInfo.getEndTime());
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                ViewHolder card = (ViewHolder) holder;
+                String text = card.tv_title.getText() + "\n"
+                        + card.tv_type.getText() + "\n"
+                        + card.tv_code.getText() + "\n"
+                        + card.tv_sign_date.getText() + "\n"
+                        + card.tv_out_date.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("agreement", text));
+                Toast.makeText(mContext, "协议信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
